When a null value goes into this properties table under a usable key, it is always stored as an empty string. Whoever reads the table later cannot tell a missing value from one that really was empty, and a blank is a poor stand-in for a field such as a count or a state.

Let callers choose, key by key, the text stored when a null arrives, and take that choice back by giving null as the text. A null key in that choice is logged and ignored, as elsewhere. Keys without a choice, existing logging and the bulk copy that skips empty pairs must behave as today.

The table exists so that a null key or value does not throw. For values, both setProperty and put do this the same way: they log an error, print a stack trace, and assign an empty string to value before delegating to the superclass. That literal is fixed in both methods, so every null under every key ends up as the same blank.

The cost is lost information. Once the blank is stored, nothing in the table says whether the caller had an empty string or had nothing at all. The log line does not help whoever reads the table, because the message gives neither the key nor the outcome. For a field that is normally a number or a state name, a blank may also be a value the reader of the table does not expect.

Callers could test each value before handing it over, but that puts the null handling back where this class was meant to remove it. It is also awkward where entries are copied in a loop: the video play manager passes entry.getKey() and entry.getValue() straight to setProperty, so a special case for one key would have to sit inside a generic loop. Stating the choice once on the table keeps such loops as they are.

I make the choice per key rather than per table. One text for the whole table would be simpler, but the fields in one table differ: "0" suits a count and reads badly as a page name. I also prefer a method to another constructor. A one-argument constructor taking a String would stand beside the one taking a Hashtable, and a bare null argument would then be ambiguous. A method works the same way however the table was created.

So the class gets a small private map from key to replacement text, a public setNullReplacement to fill it, and a private lookup that returns an empty string when nothing is registered. The choices must not live in the table itself, since they would then turn up among the properties whenever someone iterates over it. Keeping them in a separate field avoids that, and it means that clearing the table leaves the choices in force.

Take setProperty("duration", null) on a fresh table. Today the error is logged and "duration" is stored as "". With setNullReplacement("duration", "0") called first, the same call logs the same error and stores "0". Without that earlier call the lookup finds nothing and yields "", which is today's result. A later setProperty("duration", "") still stores an empty string even with the choice in place, because only null triggers the replacement; that is exactly the distinction that is lost now.

The put method takes Object for both key and value, and callers do use it with non-string values, for example put("key_is_sample", 1). Values that are not null never reach the lookup, so those calls are unaffected. A key that is not a String can still arrive with a null value; the lookup therefore accepts Object, finds no match among its String keys, and falls back to the empty string. I keep the replacement itself a String, since that is what the present fallback is and what getProperty can return.

The new method needs its own rules for null. A null replacement removes an earlier choice, so the key goes back to the empty string and no second method is needed to undo anything. A null key cannot name a property here, so it gets the treatment the class gives null keys elsewhere: an error through Logger, a stack trace, and no effect. An empty replacement is allowed and simply equals the default. Setting a choice does not rewrite a pair already in the table, because by then the table no longer knows whether a blank came from a null.

I considered silencing the error for keys with a registered text, on the grounds that the caller expects the null. I leave the logging alone: a missing value is still worth noticing, and changing when it is reported is a separate decision. The bulk copy putAllFilterEmpty also keeps skipping pairs whose value is null or empty, even for a key with a choice. Its purpose is to leave such pairs out, and filling them in would surprise callers who picked it for that reason. Its comment should say so, and the class comment and the one in setProperty must stop promising an empty string in every case.

Locking needs some care. put is synchronized, but setProperty on this class is not, and it needs the lookup before it delegates. A plain HashMap read there while another thread registers a choice would be unsafe, so both the setter and the lookup are synchronized on the table. The lock is reentrant, so calling the lookup from put is harmless. One limit remains: a clone of the table shares the map of choices, because cloning copies fields shallowly. The new field and method also alter the default serialization identity, so it should be checked that nobody persists these objects in serialized form; probably nobody does.

A test should pin the default first: a null value under an unregistered key reads back as "" through both setProperty and put. It should then register "0" for one key and check that null gives "0" there and "" under another key, that an explicit "" stays "", and that registering null restores the blank. Finally, putAllFilterEmpty with a null value under a registered key should leave that key absent, and a null key passed to setNullReplacement should neither throw nor change the table.

@@ -1,17 +1,25 @@
 /*
  * A Properties table that tolerates null keys and values instead of throwing. Null keys are logged
- * with a stack trace and ignored, and null values are stored as empty strings. putAllFilterEmpty
- * copies only pairs whose key and value are both non-empty strings.
+ * with a stack trace and ignored. Null values are stored as empty strings, or as the text chosen
+ * for their key through setNullReplacement. putAllFilterEmpty copies only pairs whose key and value
+ * are both non-empty strings.
  */
 package com.tencent.news.push.utils;
 
 import com.tencent.news.push.log.Logger;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
 
 public class PropertiesSafeWrapper extends Properties {
+    /**
+     * Texts stored in place of null values, by property key. They are kept apart from the table so
+     * that they never show up among the properties themselves.
+     */
+    private final Map<String, String> nullReplacements = new HashMap<String, String>();
+
     public PropertiesSafeWrapper() {
     }
 
@@ -29,7 +37,8 @@
     @Override
     public Object setProperty(String key, String value) {
         // Properties rejects null keys and values with NullPointerException. So a null key is
-        // dropped here, and a null value is replaced with an empty string before delegating.
+        // dropped here, and a null value is replaced before delegating, either with the text chosen
+        // for the key or with an empty string.
         if (key == null) {
             Logger.error("PropertiesSafeWrapper", "Null Properties: [name] is null when setProperty()");
             (new Exception()).printStackTrace();
@@ -38,7 +47,7 @@
         if (value == null) {
             Logger.error("PropertiesSafeWrapper", "Null Properties: [value] is null when setProperty()");
             (new Exception()).printStackTrace();
-            value = "";
+            value = getNullReplacement(key);
         }
         return super.setProperty(key, value);
     }
@@ -53,7 +62,7 @@
         if (value == null) {
             Logger.error("PropertiesSafeWrapper", "Null Properties: [value] is null when put()");
             (new Exception()).printStackTrace();
-            value = "";
+            value = getNullReplacement(key);
         }
         return super.put(key, value);
 
@@ -83,7 +92,35 @@
     }
 
     /**
-     * Copies the entries whose key and value are neither null nor empty.
+     * Chooses the text that setProperty and put store when the value given for this key is null.
+     * Keys without a chosen text get an empty string. A null replacement takes an earlier choice
+     * back. Pairs that are already in the table are not changed.
+     */
+    public synchronized void setNullReplacement(String key, String replacement) {
+        if (key == null) {
+            Logger.error("PropertiesSafeWrapper", "Null Properties: [key] is null when setNullReplacement()");
+            (new Exception()).printStackTrace();
+            return;
+        }
+        if (replacement == null) {
+            nullReplacements.remove(key);
+        } else {
+            nullReplacements.put(key, replacement);
+        }
+    }
+
+    /**
+     * Returns the text to store for a null value under this key. It is synchronized because
+     * setProperty calls it without holding the lock.
+     */
+    private synchronized String getNullReplacement(Object key) {
+        String replacement = nullReplacements.get(key);
+        return replacement == null ? "" : replacement;
+    }
+
+    /**
+     * Copies the entries whose key and value are neither null nor empty. Entries with a null value
+     * are skipped even when setNullReplacement has chosen a text for their key.
      */
     public synchronized void putAllFilterEmpty(Map<String, String> map) {
         if (map == null) {
